Feedback with several images can reach the server with the images in the wrong order or with the wrong images. The portraits are sent in whatever order the uploads answer. If the user commits again while uploads are still running, answers from the first commit are mixed into the second, so one image can appear twice and another be missing. Changing the selection during the uploads also upsets the count. Each submission should contain exactly the images selected when commit was pressed, in selection order, and only the latest commit should send feedback. uploadList should hold that finished result.

On commit, the present code clears uploadList and loops over imageList, posting one upload per path. Each upload has its own observer, which stores img.portrait in avatar, appends it to uploadList, and compares uploadList.size with imageList.size. When the two sizes match, the whole list is serialised with Gson and goes out through feedbackViewModel. The size comparison is the only thing that decides whether the submission is complete.

The first fault is the order. The observers are separate, and nothing makes them fire in the order in which the loop started the uploads. A small image can easily be answered before a large one. Because the observer only appends, the JSON array records arrival order, and the comment on uploadList already admits that this need not match imageList. Someone who writes "see the first picture" in the remark may therefore refer to a picture that arrives in third place.

Take imageList as a.jpg, b.jpg and c.jpg, whose portraits are pa, pb and pc, and let the answers arrive for c, then a, then b. Under the present lines uploadList grows to pc, pa, pb, and the third answer makes 3 == 3, so the array sent is ["pc","pa","pb"]. Under the new lines the portraits are stored under the keys 2, 0 and 1, and the array sent is ["pa","pb","pc"].

The second fault is that uploadList is shared between commits. The call to clear() does reset the count, but it does not silence observers that are still waiting from an earlier press. Suppose the first commit has received only the portrait of a when the user commits again. The list is cleared, and then b from the first commit, a from the second and b from the second arrive. That makes three entries, so feedback goes out with b twice and without c. Under the new lines the late b is ignored, and the second commit waits for its own c before it sends a, b, c. The base class probably shows a loading dialog that makes a second press harder, but correct data should not depend on that.

The third fault is that the target count is read live from imageList.size inside the observer. If the selection changes while uploads are running, the comparison uses a number that has nothing to do with the uploads in flight. With three uploads running and the selection reduced to one path before any answer, the first answer gives 1 == 1, and feedback leaves with a single portrait. If the selection shrinks to one path after two answers, the third answer gives 3 against 1, and nothing is ever sent.

All three faults come from the same cause: the state of one submission lives in fields that outlast it. I therefore want each commit to own its state. A copy of imageList, called images, fixes which files are uploaded and how many answers are expected. A sorted map called portraits, keyed by the index in images, collects the results. Both are local values captured by the observers, so the observers of two commits cannot write into each other's collection.

Separate collections alone are not enough, because two overlapping commits would then both complete and send feedback twice. At present the shared count matches only once in that situation when the selection stays the same. I add a private counter, commitCount, which goes up on every valid commit, and each observer remembers the number it started with. An observer whose number is no longer current returns at once. The increment has to stand before the check on imageList so that a text-only commit counts as well. Otherwise, uploads from an earlier commit could finish after the text-only feedback and send a second one.

I considered starting each upload only after the previous one has answered, which would also give a stable order. That would make the user wait for the sum of the upload times instead of roughly the longest one, and it would still need a guard against a second press. Sorting uploadList at the end is not possible either, because a portrait does not say which local path it came from. Removing the old observers would work, but it means holding on to every LiveData from the previous commit, whereas comparing one number is simpler.

I prefer the sorted map to an array with empty slots. Its size counts answered positions whatever the value is, so an odd portrait value cannot keep the submission from completing, just as it does not today. Two identical paths are no problem, since the key is the index and not the path. A repeated answer for the same index is skipped through containsKey. Without that check, a repeat after the last answer would find the sizes equal again and send the feedback a second time.

uploadList is public, so it keeps its name and type. It is still cleared when a commit with images starts, but it is now filled in one step once all portraits are there, so it stays empty during the uploads instead of growing answer by answer. Other code probably does not watch it in between, though that is worth checking. avatar is private and only passes the value on to uploadList, so it can go. The comments on imageList and uploadList, and the summary at the top, describe the old counting and have to follow.

One limit stays as it is. If an upload never answers, the sizes never become equal and the feedback is not sent. Pressing commit again starts a fresh attempt with its own map, and a very late answer from the failed attempt can no longer disturb it. Deciding what to do about a failed upload is a separate question about how errors are shown, and I leave it alone.

A test should supply LiveData objects that it can answer by hand. It should answer three uploads in the order c, a, b and expect exactly one fetchFeedback call with the array in the order a, b, c. A second case should commit twice with interleaved answers and expect only the second commit's portraits, sent once. Further cases should replace imageList during the uploads and expect the original three portraits, and follow an image commit with a text-only commit and expect no later call with images.

@@ -2,9 +2,10 @@
  * Runs a feedback screen that takes a required text remark plus up to three picked images and
  * sends them to the server. Tapping the grid's add cell opens the picture selector, whose result
  * replaces both imageList and the adapter's list. On commit, each image path is posted as its own
- * multipart upload. Each upload's observer appends the returned portrait to uploadList, and once
- * that list is as long as imageList the remark goes out with the list as a JSON array; with no
- * images the remark is sent alone. A 204 response shows a toast and navigates back.
+ * multipart upload. The returned portraits are kept by the position of their image, and once every
+ * image of that commit has one, the remark goes out with them as a JSON array in selection order;
+ * with no images the remark is sent alone. A later commit supersedes an earlier one, whose
+ * remaining answers are dropped. A 204 response shows a toast and navigates back.
  */
 package com.yx.mall.mine.ui
 
@@ -82,21 +83,22 @@
     private var remark: String = ""
 
     /**
-     * Local file paths of the current selection; its size is the count uploadList must reach
-     * before feedback is submitted.
+     * Local file paths of the current selection. A commit works on its own copy, so a later change
+     * here does not affect the uploads it is waiting for.
      */
     var imageList: MutableList<String> = arrayListOf()
 
     /**
-     * Holds only the most recent upload's returned portrait.
-     */
-    private lateinit var avatar: String
-
-    /**
-     * Server-side image values in the order the upload observers fire, which need not match
-     * imageList's order; cleared at each commit.
+     * Server-side image values in the order the images were selected. Cleared when a commit with
+     * images starts and filled in one step once all of its uploads have answered.
      */
     var uploadList: MutableList<String> = arrayListOf()
+
+    /**
+     * Number of the latest commit. Upload observers compare it with the number they were started
+     * with, so only the latest commit can submit feedback.
+     */
+    private var commitCount: Int = 0
 
 
     /**
@@ -194,11 +196,17 @@
                     Toast.makeText(context, getString(R.string.fill_feedback), Toast.LENGTH_SHORT).show()
                 } else {
                     remark = binding.etRemark.text.toString()
+                    // Text-only commits are counted too, so that uploads still running from an
+                    // earlier commit cannot submit a second feedback afterwards.
+                    commitCount++
                     if (imageList.isNotEmpty()) {
-                        // Reset so a repeated commit counts its uploads from zero instead of
-                        // adding to the last attempt's results.
+                        val commitNumber = commitCount
+                        // A copy, because imageList may be replaced while the uploads run.
+                        val images = imageList.toList()
+                        // Keyed by the position in images, so its values follow that order.
+                        val portraits = sortedMapOf<Int, String>()
                         uploadList.clear()
-                        for (imagePath in imageList) {
+                        for ((index, imagePath) in images.withIndex()) {
                             val file = File(imagePath)
                             // Each file is declared as image/jpeg whatever its actual format.
                             val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
@@ -213,13 +221,19 @@
                             // so callbacks stop once the view is destroyed.
                             uploadImgViewModel.fetchUpLoadImg(requestBody).observe(viewLifecycleOwner, object : Observer<Img> {
                                 override fun onChanged(img: Img) {
-                                    avatar = img.portrait
-                                    uploadList.add(avatar)
+                                    // Drops answers to a superseded commit and any repeated
+                                    // answer for the same image.
+                                    if (commitNumber != commitCount || portraits.containsKey(index)) {
+                                        return
+                                    }
+                                    portraits[index] = img.portrait
                                     // With 3 images, the first two responses leave sizes 1 and 2;
                                     // the third makes 3 == 3 and sends fetchFeedback(remark, a
-                                    // 3-element JSON array). If any upload never answers, the
-                                    // feedback is never sent.
-                                    if (uploadList.size == imageList.size) {
+                                    // 3-element JSON array), in selection order whichever upload
+                                    // answered first. If any upload never answers, the feedback
+                                    // is never sent.
+                                    if (portraits.size == images.size) {
+                                        uploadList.addAll(portraits.values)
                                         val gson = Gson()
                                         val strings = gson.toJson(uploadList)
                                         feedbackViewModel.fetchFeedback(
